An operation status text record carries a short text and a long text, and either can be null or blank. Anyone who wants to show the status has to pick one, check it, fall back to the other and finally to the status code, and has to repeat that everywhere. The record should be able to give a text fit for showing: the caller says whether the short or the long one is preferred, the other steps in when that one has no content, and the status code is the last resort. Stored values, existing accessors and comparison results must stay as they are.

The record holds stext and ltext as two independent string fields, next to the company, prdoprstatus and langu values. Nothing ties the two texts together: each is simply whatever came in through the setters or the bulk mapping, and the class comment describes the class as a plain mutable bean. That is right for storage, but it leaves out a question that only a text record raises, namely which text to put in front of a person when one of them is missing.

The need comes from the data shape. A status may well be maintained with a short text only, or with a long text that consists of spaces. Code that reads ltext for a detail view then gets null or an apparently empty line, although a usable short text sits in the same object. Each place that shows a status has to know this and write the same chain of checks, and those chains can easily drift apart, for instance when one tests for null only and another also tests for blanks.

I want the choice made in the record, because all three candidates live there: both texts and the status code. The caller still has to say which text it would rather have, since a narrow list column and a detail page want different things. I use a small enum with SHORT and LONG for that instead of a boolean, because a bare true at the call site says nothing about which text it means. The class already keeps nested enums for its keys and columns, so another one fits the style.

The order is the preferred text, then the other text, then prdoprstatus. Take a record with prdoprstatus "20", stext "Released" and ltext null. Today a caller that wants the long text finds null in ltext and has to go on by itself. With the new method, displayText(TextForm.LONG) finds no content in ltext, moves to stext and returns "Released". If stext is "   " as well, both texts are passed over and the result is "20", which is at least something a user can identify.

An alternative is to let the ordinary accessors fall back on their own. I reject that, because a value read for storing or comparing must be the real one: a fallback there could write a short text into the long text column, and it could hide a difference from isEqual, which by the class comment compares both texts. The DAO relies on isEqual between the old and the new record to decide about the edit stamps, so that comparison has to keep seeing the raw fields. The new method therefore only reads and assigns nothing.

The name matters slightly too. The Mapper facade probably discovers properties by the usual getter and setter pattern, and a no-argument getter for the chosen text could turn up there as an extra property. A method called displayText that takes an argument does not look like a bean property, so it should stay out of the mapping.

A few edges deserve a decision. Blank means empty after trim, so spaces, tabs and line breaks count as no content, while a non-breaking space does not. A text that does have content comes back untrimmed, exactly as stored. A null preference acts like SHORT, because only LONG swaps the order. The status code is returned as it stands, so the result is null when both texts lack content and prdoprstatus is null. A caller asking for SHORT may receive a long text and has to cope with its length; cutting it here would be guesswork about the display. The deletion flag plays no part, because whether to show a deleted status is the caller's decision.

A test should pin down both preferences with both texts filled, each preference with its own text null and then blank, both texts without content with and without a status code, and the null preference. It should also check that stext and ltext are unchanged after the call. The class comment and the two text fields get a short remark, so that a reader learns that the stored values may be blank and where the choice between them is made.

@@ -5,7 +5,8 @@
  * business columns as EFCString. Values come in through the setters or in bulk through map and the
  * Mapper facade. The wrapper overloads unwrap the value, or clear the field when given a null
  * wrapper. isEqual compares language, both texts and the deletion flag, but not company,
- * prdoprstatus or the audit fields.
+ * prdoprstatus or the audit fields. displayText picks a text to show from the short text, the long
+ * text and the status code, without changing any of them.
  */
 package de.elsator.dao.prd;
 
@@ -41,6 +42,14 @@
       COMPANY, PRDOPRSTATUS, LANGU;
    }
 
+   /**
+    * Names the two texts of a record, so that a caller of displayText can say which one it prefers.
+    */
+   public static enum TextForm
+   {
+      SHORT, LONG;
+   }
+
    public static enum Columns
    {
       /**
@@ -64,8 +73,14 @@
 
    private String langu;
 
+   /**
+    * Short text as stored; may be null or blank, in which case displayText passes over it.
+    */
    private String stext;
 
+   /**
+    * Long text as stored; may be null or blank, in which case displayText passes over it.
+    */
    private String ltext;
 
    // Standard Database Object fields
@@ -181,6 +196,31 @@
       }
    }
 
+   /**
+    * Picks a text to show for this status: the preferred text, else the other one, else the status
+    * code. Texts that are null or blank are passed over; a chosen text is returned untrimmed. A null
+    * preference acts like SHORT. The result is null only if prdoprstatus is the last resort and null.
+    */
+   public String displayText(TextForm preferred)
+   {
+      String first = (preferred == TextForm.LONG ? ltext : stext);
+      String second = (preferred == TextForm.LONG ? stext : ltext);
+      if (hasContent(first))
+      {
+         return first;
+      }
+      if (hasContent(second))
+      {
+         return second;
+      }
+      return prdoprstatus;
+   }
+
+   private static boolean hasContent(String text)
+   {
+      return text != null && !text.trim().isEmpty();
+   }
+
    public String getCompany()
    {
       return company;
